The exit to Act_3_018 fires as soon as the hero's x drops to -0.55, even while a script is running. A scripted move or cinematic that passes the line would start the fade and stage change mid-scene. The exit should wait until no script is running.

Today `stageUpdate` checks only `hero.getX() <= -0.55f`, guarded by `faderLaunched`. The block just above it asks `scriptManager.isRunning()`, but it only calls `getScriptID()` and throws the result away. Nothing ties the exit to the script state. Once the hero is at or past the line, the stage calls `hero.halt()` and `clearEvents()`, starts the fader with chooser 0x03 and plays the finish sound, whatever a script is doing. That is harmless for script 1, which places the hero at (0.9, -0.15) and stops at once. It is not harmless for any scripted sequence that moves the hero westward: the fade would cut into it and clear its events.

I want the exit test in one small private helper that returns false while `scriptManager.isRunning()` is true and otherwise compares x against -0.55. I prefer this to folding the script check into the first `if`, which only reads the script ID. Keeping the exit rule in one named place keeps `stageUpdate` readable. `faderLaunched` keeps its role: the one-shot block still runs on a single update. That update is now the first one where the hero is past the line and no script runs. The `fader.trigger()` polling and the chooser 0x03 check stay as they are.

Edge case: if a script ends with the hero already past the line, the exit starts on the next update with no extra step, because the helper is evaluated every frame until `faderLaunched` flips. A hero standing exactly at -0.55 still counts as past the line, since the comparison stays `<=`. The javadoc on `faderLaunched` speaks of "past the exit line" and the comment in `stageUpdate` of crossing to x = -0.55 or less, so they need to mention the script condition.

Examples: hero at x = -0.6 while a script runs. Today the fader starts on that update; with the change it does not start until the script stops. Hero at x = -0.6 with no script running: the fader starts in both versions. Hero at x = -0.5: no exit in either. A test should pin down the held-back case and the start on the first update after `stopScript`.

@@ -21,9 +21,22 @@
     
     /**
      * Makes sure the halt, clearEvents, fader start and finish sound run only on the first update
-     * where the hero is past the exit line, not on every later frame.
+     * where the hero is past the exit line with no script running, not on every later frame.
      */
     boolean faderLaunched = false;
+    
+    /**
+     * Tells whether the hero has reached the exit line at x = -0.55 or less while no script is
+     * running. A running script holds the exit back, so a scripted move that carries the hero past
+     * the line does not start the fader halfway through; the exit then starts on the first update
+     * after the script stops, if the hero is still past the line.
+     */
+    private boolean heroAtExit() {
+        if (scriptManager.isRunning()) {
+            return false;
+        }
+        return hero.getX() <= -0.55f;
+    }
     
     public Act_3_017(State instanceState, Core instanceCore) {
         super(instanceState, instanceCore);
@@ -128,8 +141,8 @@
         
         if (!faderLaunched) {
             // The hero enters at x = 0.9, so crossing 1.45 units west to x = -0.55 or less starts
-            // the exit.
-            if (hero.getX() <= -0.55f) {
+            // the exit, but only once no script is running.
+            if (heroAtExit()) {
                 faderLaunched = true;
                 hero.halt();
                 clearEvents();
